Binding a work-moment row spells out the same small steps again and again: choosing between visible and gone, deciding whether the like and collect values count as on, wrapping each button tap in its own safe-click listener, and marking an image view before showing a stand-in picture. The repetition buries what differs from one control to the next and makes it easy to fix one copy and miss another. Please state each of these rules once so the binding code reads as a short list. Rows must look and respond exactly as they do now.

The row binding code is long mostly because it repeats itself. Four controls get their visibility from the same ternary between View.VISIBLE and View.GONE, two string values go through the same test, four views get a listener of identical shape, and two places tag an image view and then give it a drawable. None of this is wrong today. The cost is in reading it: the one thing that differs per control sits in the middle of text that does not differ.

The visibility lines show it on a small scale. The photo grid is shown when the photo list has a size above 0, the delete button when canDelete() is true, and the like-users container when the like-users list is not empty. The address container is written the other way round, with GONE first because the condition is TextUtils.isEmpty. That inversion is the kind of detail a reader has to stop and check. I want a helper that takes the view and a condition that always means "show it", so the address line becomes a negated isEmpty like any other positive condition.

The like and collect values are each fetched twice, once for an emptiness check and once for equals("1"). The emptiness check only protects against null, since an empty string would fail the comparison anyway. Putting the literal on the left covers all of it: "1".equals(flag) is false for null, for an empty string and for anything other than "1". The helper therefore needs one expression, and the comment explaining the rule belongs with it.

Take some values. With getIsLike() returning "1", the present expression evaluates to true && true, and the new one returns true. With "0" the present expression passes the emptiness check and then fails equals, so it is false; the new one is false too. With null, isEmpty is true, its negation is false and the && stops there; the new form calls equals on the literal, so null is simply an unequal argument and the result is again false. The button selection and the value handed to the callback both follow from that boolean, so they do not move.

The tap listeners are the largest repeated part. Each of the four is an anonymous OnSafeClickListener whose onSafeClick makes a single call on callBack. I want one method that takes the view and a Runnable and installs a fresh OnSafeClickListener that runs it. The binding code then has one line per control, naming the view and the call, which is the only information the four blocks actually carry.

I considered a single listener shared by all four controls that looks at the clicked view to decide what to do. I am against it for two reasons. It trades repetition for a chain of comparisons, and it could change behaviour: the class name suggests OnSafeClickListener suppresses rapid repeated taps, probably with state held per instance. If so, sharing an instance would make a tap on like swallow a quick tap on collect. Creating a new listener on each call keeps one per control per bind, as now.

What the listeners capture also has to stay the same. position, isLike and isCollect are finals of the bind call, and the lambdas close over the same values, so the like button still reports the state as it was when the row was bound. callBack, on the other hand, is a field of the adapter and is read when the tap happens. A lambda body such as callBack.onClickedDeleteButton(position) keeps that late read, whereas a bound method reference would fix the callback object at bind time. That is why I write out the lambdas.

I also leave the captured position alone instead of asking the holder for its current one at tap time. WorkMomentsListView calls notifyItemRangeChanged from a position through to the end of the list, so the later rows are bound again and pick up fresh positions. Changing how the position is obtained would be a behavioural decision of its own, and it does not belong in a tidy-up.

The image case is a pair of statements that belong together. When the author has no header icon, the avatar's tag is set to null and it gets bar_avatar_w; in loadPhoto the view is tagged with currentUrl and gets form_image_pictures_failed until the download arrives. The tag is what a late download is checked against, so showing a stand-in without updating the tag would let a stale picture land on a recycled row. One helper that takes the view, the awaited URL and the drawable id makes it hard to do one half without the other.

For example, suppose a recycled avatar still carries the tag of an earlier author's picture and the new author has no icon. Today the tag becomes null and then the default avatar is set. Through the helper the same two calls happen in the same order, with null as the URL. In loadPhoto the order is likewise tag first, then drawable, and both still precede the download request. The comments about clearing the tag and about the failure image remain true where they stand.

The helpers are private, so nothing outside the class can come to depend on them. WorkMomentsView creates the adapter from a context and sets a callback on it, and neither that construction nor the callback interface needs to change. No new import is needed, because Runnable is in java.lang. The one thing to confirm is that the module builds at Java 8 source level, since I am introducing lambdas; with AndroidX in use that is very probably the case already.

A test should bind rows through a fake callback and pin what a user sees and triggers. Empty and non-empty addresses, photo lists and like-users lists should give GONE and VISIBLE respectively, and the delete button should follow canDelete(). Like and collect values of "1", "0", an empty string and null should select the button only for the first. Clicking each of the four controls should reach its own callback method once with the bound position, and a missing header icon should leave the avatar's tag null.

@@ -80,7 +80,7 @@
         holder.txtContent.setText(dataBean.getWordContent());
         holder.txtPublicDate.setText(dataBean.publishDateFormatString());
         holder.txtTag.setText(dataBean.getDimensionName());
-        holder.imgGridView.setVisibility(dataBean.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
+        showIf(holder.imgGridView, dataBean.getPhotos().size() > 0);
         // A new grid adapter is set on every bind, closing over this row's bean so the grid asks
         // for the current post's photos.
         holder.imgGridView.setAdapter(new WorkMomentsImageGridView.WorkMomentsImageGridViewAdapter() {
@@ -104,53 +104,30 @@
             }
         });
 
-        holder.addressContainer.setVisibility(TextUtils.isEmpty(dataBean.getRealAddress()) ? View.GONE : View.VISIBLE);
+        showIf(holder.addressContainer, !TextUtils.isEmpty(dataBean.getRealAddress()));
         holder.txtAddress.setText(dataBean.getRealAddress());
-        holder.btnDelete.setVisibility(dataBean.canDelete() ? View.VISIBLE : View.GONE);
-        holder.likeUsersContainer.setVisibility(dataBean.getLikeUsers().size() > 0 ? View.VISIBLE : View.GONE);
+        showIf(holder.btnDelete, dataBean.canDelete());
+        showIf(holder.likeUsersContainer, dataBean.getLikeUsers().size() > 0);
         // Expanded posts show the full like-users string; collapsed ones pass the text view's
         // paint and the available width so the bean can build a shorter string.
         String likeUsers = dataBean.getIsExpand() ? dataBean.getLikeUsersDisplayString() : dataBean.getLikeUsersUnexpandString(holder.txtLikeUsers.getPaint(), getLikeWidth(holder));
         holder.txtLikeUsers.setText(likeUsers);
-        // Only the string "1" counts as liked or collected; null, empty or any other value is
-        // false.
-        final boolean isLike = !TextUtils.isEmpty(dataBean.getIsLike()) && dataBean.getIsLike().equals("1");
-        final boolean isCollect = !TextUtils.isEmpty(dataBean.getIsCollect()) && dataBean.getIsCollect().equals("1");
+        final boolean isLike = isFlagSet(dataBean.getIsLike());
+        final boolean isCollect = isFlagSet(dataBean.getIsCollect());
 
         holder.btnLike.setSelected(isLike);
         holder.btnCollect.setSelected(isCollect);
 
-        holder.btnDelete.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                callBack.onClickedDeleteButton(position);
-            }
-        });
-        holder.btnLike.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Passes the like state as it was at bind time, not any later change.
-                callBack.onClickedLikeButton(position, isLike);
-            }
-        });
-        holder.btnCollect.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                callBack.onClickedCollectButton(position, isCollect);
-            }
-        });
-        holder.txtLikeUsers.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                callBack.onClickedLikeUsers(position);
-            }
-        });
+        // Like and collect pass their state as it was at bind time, not any later change.
+        setSafeClick(holder.btnDelete, () -> callBack.onClickedDeleteButton(position));
+        setSafeClick(holder.btnLike, () -> callBack.onClickedLikeButton(position, isLike));
+        setSafeClick(holder.btnCollect, () -> callBack.onClickedCollectButton(position, isCollect));
+        setSafeClick(holder.txtLikeUsers, () -> callBack.onClickedLikeUsers(position));
 
         // With no header icon, clearing the tag makes any download still pending for this recycled
         // view fail the URL check in loadPhoto, so the default avatar stays.
         if (dataBean.getAuthorInfo().getHeaderIcon() == null) {
-            holder.imgAvatar.setTag(null);
-            holder.imgAvatar.setImageDrawable(context.getDrawable(R.drawable.bar_avatar_w));
+            showPlaceholder(holder.imgAvatar, null, R.drawable.bar_avatar_w);
         } else {
             loadPhoto(dataBean.getAuthorInfo().getHeaderIcon().getImageUri(), holder.imgAvatar);
         }
@@ -161,6 +138,38 @@
         return callBack != null ? callBack.getItemCount() : 0;
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the string "1" counts as set; null, empty or any other value is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Gives the view its own new OnSafeClickListener that runs the action on each safe click.
+     */
+    private static void setSafeClick(View view, final Runnable action) {
+        view.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tags the view with the URL it now waits for, null for none, and shows the drawable
+     * meanwhile.
+     */
+    private void showPlaceholder(ImageView imageView, String awaitedUrl, int drawableId) {
+        imageView.setTag(awaitedUrl);
+        imageView.setImageDrawable(context.getDrawable(drawableId));
+    }
+
     private void loadPhoto(ImageUri imageUri, final ImageView imageView) {
         if (imageUri == null || imageView == null) {
             return;
@@ -168,10 +177,9 @@
         final String currentUrl = imageUri.httpUrl;
         // The tag is set before the download starts; a later loadPhoto on the same view overwrites
         // it, and that is what the success check compares against.
-        imageView.setTag(currentUrl);
         // The failure image serves as the placeholder; failHandler does nothing, so it stays if
         // the download fails.
-        imageView.setImageDrawable(context.getDrawable(com.ixrenix.apaas.vm.R.drawable.form_image_pictures_failed));
+        showPlaceholder(imageView, currentUrl, com.ixrenix.apaas.vm.R.drawable.form_image_pictures_failed);
         // No memory or disk cache, and the result is sized to 100 by 100 pixels.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(100,100);
         ImageMerchant.downloadImage(ImageURI.Companion.from(imageUri.fileName, imageUri.createtime, "", new Size(100,100)), options, new CompletionCallback<Bitmap>() {
